When fetching a host for a test fails, the reason is lost. A server error, or a response without any host, ends in an exception thrown inside the API callback. The test thread then probably just waits until the "host <id>" wait gives up. The failure should be reported on the test thread with the real cause, so that a broken fixture or a failing backend is obvious in every test that fetches hosts.

fetchHost asks LiveApiClient for a host by id and waits with await until the callback has put something into an AtomicReference. Failures are handled inside the callback. onError throws new AssertionError(e), and onSuccess calls result.getResults().get(0) without checking the list. Either throw happens wherever the client delivers the result, which is probably off the test thread or inside looper work driven by await. It does not reach the test method. found stays null, so the predicate never becomes true. The test most likely ends with await's timeout for "host h08" or similar, and the original error is gone. Many tests call fetchHost, in this class and from the room tests. A misconfigured backend or an unknown fixture id therefore shows up as a confusing hang or timeout instead of its cause.

The fix keeps the callback passive. It records the outcome in a second AtomicReference<Throwable> next to found. onError stores the throwable. onSuccess stores an AssertionError naming the id when the result list is null or empty, and otherwise stores the first host as before. The await predicate finishes on either outcome. After it returns, fetchHost checks the error slot and throws an AssertionError("fetching host <id> failed", cause) on the test thread. I prefer this to wrapping the call in a try/catch, because the exception is not raised in fetchHost's own frame, so there would be nothing to catch. Widening await to propagate callback exceptions would affect every other caller in the support class, and that is more than this helper needs.

Successful fetches behave exactly as now: the first host in the response is returned. Every existing caller therefore gets the same Host, including the room tests that pass the result straight into an intent. The wait message stays "host " + id. Only the ending of a failed fetch changes: it now fails fast with the cause attached instead of running out the wait. The header comment describes fetchHost as polling until the callback has stored the first result. That would be incomplete afterwards, so it needs to mention the error path too. The inline comment in fetchHost also has to say why the callback no longer throws.

Two examples. Suppose fetchHost runs while backend.setFailing(true) is in force, and onError receives an exception e. Today an AssertionError wrapping e is thrown inside the callback, and the test probably ends in await's timeout for "host h08". Afterwards, await returns at once and the test fails with "fetching host h08 failed" whose cause is e. Now take an id the backend has no host for, where the response probably carries an empty result list. Today get(0) raises IndexOutOfBoundsException inside onSuccess, with the same silent wait. Afterwards, the test fails with "fetching host h99 failed", caused by "no host h99 in the response".

No existing assertion changes. Every test that fetches a valid host still receives the first host, as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the replay screen on hosts fetched the way the app fetches them. fetchHost calls
- * getHostById and polls the main looper until the callback has stored the first result, and open
+ * getHostById and polls the main looper until the callback has stored the first result or an
+ * error; a failed or empty answer is rethrown on the test thread with its cause. open
  * wraps that host in the intent PlayBackActivity is built from. The tests cover playing, the play
  * control, sharing, following from the screen and from the host dialog, and the host returned from
  * the details screen. They also cover record URL errors and what survives recreation. copy turns a
@@ -43,20 +44,30 @@
     /** The host as the app gets it from the server (getHostById), for the signed-in user. */
     static Host fetchHost(String id) {
         AtomicReference<Host> found = new AtomicReference<>();
-        // The result is stored in an AtomicReference, so the await predicate sees it once the
-        // callback has run. Only the first host in the response is kept.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // The result or the failure is stored in an AtomicReference, so the await predicate sees
+        // it once the callback has run. The callback never throws: an exception there would land
+        // wherever the client delivers the result, and the test would only see the wait run out.
+        // Only the first host in the response is kept.
         LiveApiClient.getInstance().getHostById(id, new LiveApiClient.ResultCallback<MaxResponse<Host>>() {
             @Override
             public void onSuccess(MaxResponse<Host> result) {
-                found.set(result.getResults().get(0));
+                if (result.getResults() == null || result.getResults().isEmpty()) {
+                    failed.set(new AssertionError("no host " + id + " in the response"));
+                } else {
+                    found.set(result.getResults().get(0));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                failed.set(e);
             }
         });
-        await("host " + id, () -> found.get() != null);
+        await("host " + id, () -> found.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("fetching host " + id + " failed", failed.get());
+        }
         return found.get();
     }
 
